The way this page reacts to a failed order query is hard to follow and to extend. Which server code leads to which reaction is buried in a long chain of conditions mixed with dialog code. Two codes repeat the same call, and the message-then-close fallback is written out twice, once for server errors and once for every other error. Please rework the error handling so that the code-to-reaction mapping stands in one readable place that can be checked without a screen. What users see for each error must stay exactly as it is.

The error path of the order query does two jobs at once. It decides what a failure means, by comparing the server code with string literals, and it carries out the answer, by building dialogs, posting an event or calling the view. Both jobs share one chain of conditions in handleException, so the question of which code does what can only be answered by reading all the dialog code in between.

The chain also hides repetition. The branches for "0238" and "0239" both call showDialogToSetPayPassword with the server message, and nothing but a comment says that this is deliberate. The fallback at the end toasts the message and closes the page, and handleError has the very same pair of calls for anything that is not an ApiException. If someone changes the fallback in one place, the other quietly keeps the old behaviour.

None of this is a wrong result today. The cost falls on the next person who has to support another code, because they must find the right spot in the chain, add another comparison, and probably copy an existing body. It also falls on testing: the decision is pure string matching, yet it can only be observed through a presenter with an attached view and a context.

I want the decision to become a value. A small nested enum, ErrorReaction, names each reaction and lists the codes that lead to it, and its fromCode method turns a code into one of those values. handleException then switches on the value and does the work. The whole mapping reads as a table of six entries, and the two password codes sit side by side in a single entry.

I considered keeping everything in handleException and just switching on the code string. That is shorter, but it leaves the mapping interleaved with the dialogs, so it solves only the cosmetic half. It also brings a trap: a Java switch on a null string throws, while the present comparisons put the literal first and let a null code reach the fallback. I would need a separate guard just to stay even.

A static map from code to reaction is the other obvious candidate. It would work, but it separates the names of the reactions from their codes, and it needs its own handling for a missing key. Keeping the codes on the constants means that a new code for an existing reaction is one more argument. With five listed reactions and six codes, a linear search costs nothing worth measuring on an error path.

The fallback gets its own constant, TOAST, with no codes. Its list is therefore empty and the search never selects it directly; fromCode returns it after the loop finds nothing. A null code takes the same road, because contains on a list made by Arrays.asList accepts null and simply answers false here. So a null code still ends in a toast and a closed page, without a special case.

That makes it natural to fold the non-server errors in as well. Today handleError checks for ApiException and otherwise toasts and closes by itself. If handleException takes any Throwable and reads a code only from an ApiException, every other error carries a null code and lands on TOAST. The duplicate pair goes away and handleError has a single call. The condition on isHandlerByBusiness stays around it, so errors that the base consumer already handled still get only what they get now.

Take an ApiException with code "0239" and message "Set a password". Under the present lines the comparisons with "0799", "0727", "0792", "0729" and "0238" all fail, the next one matches, and the view gets showDialogToSetPayPassword("Set a password"). Under the new lines fromCode passes over the first four constants, finds the code in the list of SET_PAY_PASSWORD, and the switch makes the same call with the same text.

Now take an IOException with message "timeout" that the base consumer leaves open. At present it fails the instanceof check in handleError, so the view toasts "timeout" and closes the page. With the new lines it goes to handleException, the code is null, fromCode returns TOAST, and the default case toasts "timeout" and closes the page in the same order. An ApiException with an unlisted code such as "0500" takes the same default case, just as it reaches the last else today.

Matching must stay exact. The present test is String equality, and contains on the list uses equals too, so "799" does not match "0799" in either version. A code listed under two constants would go to the one declared first, which mirrors how the first matching condition wins now; no code is listed twice, so the order of the constants has no effect at present. I am relying on getCode returning a String, which is probably so given what it is compared with.

Each case needs its own break, which the chain did not. A missing one would be a real regression: "0792" would post the FinishEvent and then also open the dialog meant for "0729". I end every case with break, the default included. I set the case labels level with the switch so that the dialog blocks keep their present indentation, and I leave the button handling inside them alone, since what each index does is not in question here.

The comment on handleException explains the null code through the way the comparisons are written, and that reason stops being true. It has to describe the lookup instead, and say that errors without a server code are treated as having none. The "0799" example is still right and worth keeping, now with the name of the reaction. The method is private, so widening its parameter concerns nobody outside the presenter.

For tests, I leave the enum package-private so that a plain unit test beside the presenter can call fromCode. It should pin all six codes to their reactions, with "0238" and "0239" giving the same one, and should check that null, "0500" and "799" give TOAST. A second test with a mocked view is worth having for the folded path: a non-server error must lead to one toast with its own message followed by one close, and nothing must happen beyond dismissing the loading dialog when isHandlerByBusiness is true.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InitiativeScanPresenter extends InitiativeScanContract.Presenter {
 
     /**
@@ -45,6 +48,43 @@
      */
     private Disposable mOrderInfoDisposable;
     private Disposable mAccountPayStyleDisposable;
+
+    /**
+     * The reactions to a failed order query, each with the server codes that lead to it. A further
+     * code for an existing reaction only has to be listed here.
+     */
+    enum ErrorReaction {
+        // Hint dialog that offers to add a bank card.
+        BIND_CARD("0799"),
+        // Hint dialog that only leads to closing the page.
+        HINT("0727"),
+        // FinishEvent broadcast, with nothing shown.
+        FINISH_EVENT("0792"),
+        // Dialog without a title that closes the page on any button.
+        MESSAGE("0729"),
+        // The view's set-password dialog with the server message.
+        SET_PAY_PASSWORD("0238", "0239"),
+        // Toast, then close the page. Lists no code, because it answers everything not listed above.
+        TOAST;
+
+        private final List<String> mCodes;
+
+        ErrorReaction(String... codes) {
+            mCodes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the reaction that lists the code, or TOAST for an unlisted or null code.
+         */
+        static ErrorReaction fromCode(String code) {
+            for (ErrorReaction reaction : values()) {
+                if (reaction.mCodes.contains(code)) {
+                    return reaction;
+                }
+            }
+            return TOAST;
+        }
+    }
 
     public InitiativeScanPresenter(Context context) {
         this.mContext = context;
@@ -97,14 +137,8 @@
                         super.handleError(throwable, isHandlerByBusiness);
                         getView().dismissLoadingDialog();
                         if (!isHandlerByBusiness) {
-                            // An ApiException goes to the code mapping, and any other error shows
-                            // its message and closes the page.
-                            if (throwable instanceof ApiException) {
-                                handleException((com.torderix.metro.network.exception.ApiException) throwable);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                                getView().closeCurrPage();
-                            }
+                            // Errors with and without a server code both get their reaction there.
+                            handleException(throwable);
                         }
                     }
                 });
@@ -116,13 +150,16 @@
 
 
     /**
-     * Chooses a reaction from the error code. Because the code is compared with constant.equals, a
-     * null code falls through to the final branch. For example, code "0799" shows the hint dialog
-     * with the qrpay_bind_card_dialog_button labels: index 0 closes the page, and index 1 opens
-     * the add-bank-card route and then closes the page.
-     */
-    private void handleException(ApiException exception) {
-        if ("0799".equals(exception.getCode())) {
+     * Carries out the reaction that ErrorReaction gives for the error. Only an ApiException has a
+     * server code; any other error is looked up with a null code and so gets TOAST. For example,
+     * code "0799" gives BIND_CARD, which shows the hint dialog with the
+     * qrpay_bind_card_dialog_button labels: index 0 closes the page, and index 1 opens the
+     * add-bank-card route and then closes the page.
+     */
+    private void handleException(Throwable exception) {
+        String code = exception instanceof ApiException ? ((ApiException) exception).getCode() : null;
+        switch (ErrorReaction.fromCode(code)) {
+        case BIND_CARD:
             showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint), exception.getMessage(),
                     mContext.getResources().getStringArray(R.array.qrpay_bind_card_dialog_button), (context, which) -> {
                         if (which == 0) {
@@ -132,8 +169,8 @@
                             getView().closeCurrPage();
                         }
                     });
-
-        } else if ("0727".equals(exception.getCode())) {
+            break;
+        case HINT:
             showAlertDialog(mContext.getResources().getString(R.string.qrpay_hint), exception.getMessage(),
                     mContext.getResources().getStringArray(R.array.qrpay_common_dialog_button), (context, which) -> {
                         if (which == 0) {
@@ -142,23 +179,26 @@
                             getView().closeCurrPage();
                         }
                     });
-        } else if ("0792".equals(exception.getCode())) {
+            break;
+        case FINISH_EVENT:
             // Only the event is posted here. No dialog is shown and the view is not told to close.
             EventBus.getDefault().post(new FinishEvent());
-        } else if ("0729".equals(exception.getCode())) {
+            break;
+        case MESSAGE:
             showAlertDialog("", exception.getMessage(),
                     mContext.getResources().getStringArray(R.array.qrpay_dissmiss_dialog_button), (context, which) -> {
                         getView().closeCurrPage();
                     });
-        } else if ("0238".equals(exception.getCode())) {
-            // Codes 0238 and 0239 both hand the server message to the view's set-password dialog.
+            break;
+        case SET_PAY_PASSWORD:
             getView().showDialogToSetPayPassword(exception.getMessage());
-        } else if ("0239".equals(exception.getCode())) {
-            getView().showDialogToSetPayPassword(exception.getMessage());
-        } else {
-            // Any code not listed above shows its message and closes the page.
+            break;
+        default:
+            // TOAST: an unlisted code, or an error without a code, shows its message and closes
+            // the page.
             getView().toastMessage(exception.getMessage());
             getView().closeCurrPage();
+            break;
         }
     }
 
